Showing a tip a second time while the first one is still up cuts the second tip short. Each show starts its own six-second hide countdown, and earlier countdowns are never cancelled. If a tip is shown at 0 s and again at 4 s, the first countdown hides the new text at 6 s, after only two seconds. A later dismiss also cancels only the newest countdown, so an older one can still hide a tip shown afterwards. Every show should restart the countdown, so that a tip stays up for the full six seconds after its most recent show.

Today, showing a tip goes through `showTipOnActivity`. It attaches the overlay with the text and then calls `onStateChanged`. That method adds `loadingView` to the container on the UI thread and then posts a fresh anonymous runnable to `stateHolder` with a 6000 ms delay. The same statement stores that runnable in `retryRunnable`. When the runnable fires, it calls `onShow`, which in this class is the hiding path: it detaches `loadingView` from its parent.

The weakness is in the posting. `onStateChanged` overwrites `retryRunnable` with the new runnable but never removes the one already queued. The only place that calls `removeCallbacks` is the top of `onShow`, and it removes whatever `retryRunnable` points to at that moment. Once a second show has replaced the reference, the first runnable is unreachable but still queued in the handler.

A worked example makes this concrete. A tip is shown at t=0, which queues runnable A for t=6000. The user triggers a second tip at t=4000. `showWithText` replaces the text, `onStateChanged` re-adds the view and queues runnable B for t=10000, and `retryRunnable` now points at B. At t=6000, A fires and calls `onShow`, which detaches the overlay. The second tip is visible for two seconds instead of six. At t=6000, A's call to `onShow` also removes B, the runnable `retryRunnable` points to, so B never fires at t=10000.

The dismiss path has a related flaw. Suppose two shows happen in quick succession and then `dismissFromActivity` runs. `onShow` removes only B, the runnable `retryRunnable` points to. A stays queued. If another tip is shown before A's time comes, A hides that new tip early as well. The overlay is a single shared instance behind `getInstance`, so every tip in the app shares this problem, not just repeated tips from one screen.

The fix is to cancel any pending hide before a new one is scheduled, so that at most one hide runnable is ever queued. Cancelling on each schedule is the right place for it. The countdown belongs to the most recent show, and the handler already supports removing a specific runnable, as the existing `removeCallbacks` call shows. I considered keeping a list of all posted runnables and clearing them on dismiss. That would fix the dismiss case but not the early-hide case, and it adds state that only ever needs to hold one entry if cancellation happens at scheduling time.

To keep the two paths consistent, I am pulling the cancellation into one private helper. `onShow` and the scheduling code both call it, so the "remove the queued hide" logic lives in one place. The helper keeps the existing guard on `retryRunnable` and `stateHolder` being non-null. It also clears `retryRunnable` afterwards. A stale reference to a runnable that has already fired or been removed then cannot mislead a later check. The scheduling moves into a second private helper. It calls the cancel helper, then posts the same anonymous runnable with the same helper statics and the same delay. `onStateChanged` simply calls it where the inline block used to be, still inside the `containerRef` check. Whether a hide is scheduled therefore depends on the same condition as before.

The six-second delay becomes a named constant next to the `tipView` field. The value stays 6000 ms, so the existing comment "Hide the overlay again after six seconds" remains accurate. I move that comment to sit above the post in the helper. Nothing outside this class can see either helper or the constant, since all three are private.

Inside the hide runnable I add a small check. It only acts if `retryRunnable` still points at itself, and it clears `retryRunnable` before calling `TipDialog.this.onShow()`. Once cancellation happens at scheduling time this check should never trip. The handler is probably bound to the main looper, and `removeCallbacks` on it is safe from any thread. But `onStateChanged` can be reached from a caller thread as well as the UI thread, and the check costs nothing. It means a runnable that escaped removal for any reason still cannot hide a newer tip. Clearing the field before `onShow` also means the `removeCallbacks` at the top of `onShow` no longer tries to remove the runnable that is currently executing. That call was harmless before, but it was pointless.

Replaying the example under the new code: the show at t=0 queues A and stores it in `retryRunnable`. The show at t=4000 reaches the scheduling helper, which removes A from `stateHolder`, nulls the field, queues B for t=10000 and stores B. Nothing fires at t=6000. At t=10000, B sees that `retryRunnable` is itself, clears it and hides the overlay, so the second tip is visible for the full six seconds. For the dismiss case, two quick shows leave only B queued. Dismiss removes B, and no stray runnable remains to hide a later tip.

Some behaviour stays the same. A single show still hides after 6000 ms through `onShow`. `dismissFromActivity` still hides immediately on the UI thread. The touch-swallowing listener, the `addView` at index 1 with match-parent layout parameters, and the `containerRef` guard in `onStateChanged` are untouched. The scheduling helper still dereferences `stateHolder` without a null check when posting, exactly as the inline code did. I am not changing that here, because it is a separate question from the timer overlap.

One edge case to think through is a hide that fires while a new show is mid-flight on another thread. The new runnable is assigned to `retryRunnable` in the same statement that posts it. An old runnable that runs after that point sees a different reference and returns without hiding. A show on the UI thread cannot interleave with a runnable on the same thread, so the ordering there is already strict.

A test should pin down the overlap case with a controllable main looper. Show a tip, advance 4000 ms, show again, advance 3000 ms, and assert that `loadingView` still has a parent. Then advance another 3000 ms and assert that it has been detached. A second test should show twice, dismiss, show once more, advance just under 6000 ms, and assert that the overlay is still attached. That proves no leftover runnable from before the dismiss survives.

@@ -52,11 +52,11 @@
 
     private TextView tipView;
 
+    private static final long HIDE_DELAY_MS = 6000L;
+
     @Override
     public void onShow() {
-        if (retryRunnable != null && stateHolder != null) {
-            stateHolder.removeCallbacks(retryRunnable);
-        }
+        cancelPendingHide();
         if (containerRef != null && containerRef.get() != null) {
             isReady();
             activityRef.get().runOnUiThread(new Runnable() {
@@ -90,6 +90,45 @@
 
             });
         }
+    }
+
+    private void cancelPendingHide() {
+        if (retryRunnable != null && stateHolder != null) {
+            stateHolder.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    private void schedulePendingHide() {
+        // A new show restarts the countdown instead of inheriting an older one
+        cancelPendingHide();
+        // Hide the overlay again after six seconds
+        stateHolder.postDelayed(retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (retryRunnable != this) {
+                    return;
+                }
+                retryRunnable = null;
+                TipDialog.this.onShow();
+                delayCode(0.7976468514993804, 592042422891799169L, "", 0.52188534F);
+            }
+
+            public static int delayCode(double value, long screenHeight, String distance, float threshold) {
+                return -709807960;
+            }
+
+            public static void noteTiming(long pixelWidth, long eventTimestamp, float bytes) {
+            }
+
+            public static float sampleDelay(long lineWidth) {
+                return 0.43549383F;
+            }
+
+            public static float measureDelay(long value, double cityBeginPos, int locationName) {
+                return 0.035158813F;
+            }
+        }, HIDE_DELAY_MS);
     }
 
     @Override
@@ -135,29 +174,7 @@
                 }
 
             });
-            // Hide the overlay again after six seconds
-            stateHolder.postDelayed(retryRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    TipDialog.this.onShow();
-                    delayCode(0.7976468514993804, 592042422891799169L, "", 0.52188534F);
-                }
-
-                public static int delayCode(double value, long screenHeight, String distance, float threshold) {
-                    return -709807960;
-                }
-
-                public static void noteTiming(long pixelWidth, long eventTimestamp, float bytes) {
-                }
-
-                public static float sampleDelay(long lineWidth) {
-                    return 0.43549383F;
-                }
-
-                public static float measureDelay(long value, double cityBeginPos, int locationName) {
-                    return 0.035158813F;
-                }
-            }, 6000L);
+            schedulePendingHide();
         }
         isReady();
     }
